Rows in the category search results show each title as plain text, so nothing tells the user which part of a title matches what they typed. In a long list of similar titles that makes scanning slow.

Let the screen give the results adapter the text the user searched for, and show every word of it in bold wherever it occurs in a title, regardless of case. Null or blank text should bring plain titles back. Which items are listed and their order must not change, and a screen that supplies no search text should look as it does today.

Today a row ends its work with row.setText(title), where title is a plain String. The header comment says the same: each row shows only the item's public title field. Nothing between the lookup and setText knows what the user searched for, so the adapter cannot mark a match even if the screen wanted it to.

The constructor does not help either. It takes a Context and a categoryType and keeps the context; there is no search text among its arguments. CategorySearchActivity builds the adapter once with the application context and the category type, then feeds it pages through the replace and append methods. The search text can probably change while that adapter lives, so a constructor argument is the wrong shape. A method that can be called again for every search fits better, and it leaves the existing constructor call compiling as it is.

I therefore add setHighlight, which takes the raw search text. It breaks the text into words and keeps them in a list beside items, then calls notifyDataSetChanged so that rows already on screen are drawn again. Keeping the words apart from items matters: the highlight is purely about drawing, and getItem, which the activity calls with position - 1, must go on returning the same objects in the same order.

Splitting into words instead of matching the whole text is a deliberate choice. Somebody who types two words probably gets results where the words stand apart or in the other order, and matching the full phrase would leave those titles unmarked. The cost is that a very short word can light up many places, which I accept because the user did type it.

The split needs care with blanks. Text with a leading space gives an empty first piece, and blank text gives nothing but empty pieces. An empty word would match at every position, and because the scan moves on by the length of the match, it would never advance at all. So setHighlight drops empty pieces before they reach the list. I also name the ideographic space in the pattern, since it is an ordinary separator on East Asian keyboards and the usual whitespace class does not cover it on every runtime.

For the mark itself I use a bold StyleSpan instead of a colour. A colour would need a resource that may not exist, or a fixed value that may clash with the row's background. Bold comes from the platform and leaves the row's text colour alone. One thing still has to be checked: if the item_category_search layout already sets its text in bold, the mark would not stand out, and a different span would be needed.

The matching compares with regionMatches and its ignore-case flag directly on the title. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the title that the span is placed on. A regular expression built from the words would need quoting for input such as "C++". Comparing in place avoids both problems.

Take the title "Java basics for java beginners" and the search text "java". Under the present lines the row receives that String and shows all 30 characters alike. With the new lines highlightWords holds "java", the scan matches at 0 and again at 16, and the row receives the same characters with bold on 0 to 4 and 16 to 20. The text is unchanged, including the capital J of the first word.

Now take " English  A1 " with stray spaces, and the title "Business english a1". At present the title is again plain. With the change the split yields an empty piece, "English" and "A1"; the empty one is dropped, and bold falls on 9 to 16 and 17 to 19. Had the text been matched as one phrase, with its double space, nothing in this title would have been marked.

Words may overlap one another. With "an ana" and the title "banana", the first word marks 1 to 3 and 3 to 5, and the second marks 1 to 4. Two bold spans over the same letters still draw as bold, so the ranges need no merging. Within a single word the matches do not overlap, because the scan continues from the end of each match; that leaves the final letter of "banana" plain here, which is a fair result for a visual hint.

Recycled rows are the usual trap with styled text, but setText replaces the whole content of the view, spans included. A row that showed a bold word and is reused for a title without a match therefore carries nothing over. When highlightWords is empty, the helper returns the very String it was given, so a screen that never calls setHighlight passes the same value to setText as now. If the title lookup fails and is logged, the title is probably left empty, and the scan then finds no room for any word and marks nothing.

The work per row is small: each word is compared along one short title, and only for rows being bound. I see no reason to store the styled titles, which would then have to be thrown away whenever the search text or the items change. The screen still has to call setHighlight with its search text before users see any difference, best just before it replaces the items, so that the old rows are not left marked for the new search any longer than necessary.

A test should pin down the span ranges for the two examples above, and that the characters of the title never change. It should also check that null, empty and all-blank text give plain titles after an earlier highlight, that a leading space does not hang the scan, and that getCount and getItem answer the same before and after setHighlight. Binding one view first to a matching title and then to one without a match would cover recycling. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,17 @@
  * Keeps the results of one search in a single untyped list, since every replace and append method
  * feeds the same set helper: replace empties the list first, append keeps it, and both refresh the
  * whole list. Each row shows only the item's public title field, read by reflection, so any model
- * type with such a field can be shown without a type check.
+ * type with such a field can be shown without a type check. When a caller supplies the search text,
+ * its words are set in bold inside the title; they never decide which items are listed or in what
+ * order.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The results of one search category, one title row each; "replace" starts a new list, "append" adds a page. */
+/**
+ * The results of one search category, one title row each; "replace" starts a new list, "append"
+ * adds a page. {@link #setHighlight} marks the searched words in the titles.
+ */
 public class CategorySearchAdapter extends BaseAdapter {
 
     private final Context context;
@@ -30,9 +39,33 @@
      * Holds items of any of the five result model types; getView reads no type-specific member.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The words to show in bold in each title, none of them empty. While the list is empty, titles
+     * are plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public CategorySearchAdapter(Context context, String categoryType) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is shown in bold wherever it occurs
+     * in a title, ignoring case. Null or blank text makes the titles plain again. The items stay
+     * as they are; only the rows are refreshed.
+     */
+    public void setHighlight(String searchText) {
+        highlightWords.clear();
+        if (searchText != null) {
+            // The ideographic space is named because the whitespace class need not include it.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece, which highlight could never get past.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +140,33 @@
         return position;
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight words in bold, or the title itself
+     * when there are no such words. The characters of the title are never changed.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, since lower-casing can change the length and so the offsets.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span object; setting one again would only move it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused only when it is a TextView, so the root of item_category_search
@@ -123,7 +183,8 @@
         } catch (Exception e) {
             AppLogger.w("CategorySearchAdapter", "no title: " + e);
         }
-        row.setText(title);
+        // setText replaces the old spans too, so a recycled row keeps no bold from its last title.
+        row.setText(highlight(title));
         return row;
     }
 }
